When today's order list comes back empty, the screen shows only a blank list with no explanation. After a failed load, the list is hidden behind the empty text, and nothing on screen brings it back until the tab is shown again. An empty day or a failure should show the empty text, and tapping that text should reload the first page.

Today a successful reply goes through initAdapter, which clears dataBeansSave on a fresh load, appends the new rows and updates the adapter. Nothing there looks at whether any rows arrived. A code-0 reply whose getData is empty leaves a list with no rows, only the footer, and empty_textview stays in whatever state it was in. The error path in onError does set empty_textview to VISIBLE and the list to GONE. Once the list is gone, its pull-down gesture is gone too. The only way out is showFrag, which runs again only when the fragment is shown again.

The natural place to decide between the empty text and the list is the end of initAdapter. By then dataBeansSave holds exactly what the adapter shows, after the clear-or-append decision. If the list is empty, I show empty_textview and hide the list, matching what onError already does. Otherwise I hide the text and show the list. The else branch also fixes the leftover from an earlier failure. onResponse already makes the list VISIBLE again, but it never hides empty_textview, so after an error followed by a good reply both were on screen. I considered using the pull-to-refresh library's own empty-view support instead. But onError already toggles these two views by hand, and mixing the two approaches would make the error and empty states fight each other.

The empty text is the only thing left on screen in both states, so it becomes the retry control. It is registered in initClick alongside the four layouts, so clicks reach the existing onClick. The new branch there resets currentPage to 1 and calls requestData(false), the same pair that showFrag and pull-down use. Because isMore is false, a failed retry does not decrement currentPage, and onError simply shows the text again. The comment in initClick that speaks of four layouts has to mention the text as well. The onClick comment about other registered views doing nothing stays true, because baidu_click still has no branch.

Edge cases: dataBeansSave can only be empty after a fresh load. A load-more requires currentPage <= totaPage with currentPage at least 2, which means earlier rows exist, and appending never shrinks the list. A non-zero code or an unparseable body never reaches initAdapter, so visibility there behaves as before, except that a tap on a still-visible empty text now retries. A test should pin three cases: a code-0 reply with no data leaves empty_textview VISIBLE and the list GONE. A following reply with rows reverses both. A click on empty_textview issues a request with CurrentPage 1.

For example, take a fresh load whose data array is empty. Today the list is visible and blank and the empty text is unchanged. With the change, the text is VISIBLE and the list GONE. Now take an onError followed by a reply with three rows. Today both the text and the three-row list are shown. With the change, initAdapter hides the text and only the list remains.

@@ -181,8 +181,12 @@
     }
 
     private void initClick() {
-        // All four layouts route to onClick, which tells them apart by reference.
+        // All four layouts and the empty text route to onClick, which tells them apart by
+        // reference.
         meituan_onclick.setOnClickListener(this);
+        // The empty text is all that shows after a failure or an empty day, so a tap on it
+        // reloads the first page.
+        empty_textview.setOnClickListener(this);
         eleme_click.setOnClickListener(this);
         baidu_click.setOnClickListener(this);
         yingyee_cishu_layout.setOnClickListener(this);
@@ -217,6 +221,15 @@
         } else {
             takeAwayHouseKeeperAdapter.setData(dataBeansSave);
             takeAwayHouseKeeperAdapter.notifyDataSetChanged();
+        }
+        // Only a fresh load can leave no rows. Then the empty text replaces the list, as after a
+        // failure; any rows bring the list back and hide the text left over from a failure.
+        if (dataBeansSave.isEmpty()) {
+            empty_textview.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+        } else {
+            empty_textview.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +243,10 @@
             meituanAccredit();
         } else if (v == eleme_click) {
             elemeAccredit();
+        } else if (v == empty_textview) {
+            // Same fresh load as showFrag and pull-down: page 1, replacing the list.
+            currentPage = 1;
+            requestData(false);
         }
     }
 
